Tapping an invoice row in the bill detail list does nothing. The adapter accepts a click listener whose contract says it reports whether a row is now selected, and the activity expects to add or remove the row on that signal. But no row ever reports a tap, and nothing shows which rows are chosen. Users should be able to tap rows to select or deselect them and see which ones are selected. The selection should survive filtering by name, and the screen should be able to read or reset it. Emptying the list should also empty the selection.

The adapter holds two lists. original_items is the full data set and filtered_items is what the RecyclerView binds. It also stores an OnItemClickListener set through setOnItemClickListener, whose single method takes the view, the item, a position and an isSelected flag. onBindViewHolder only fills the name and phone text and loads a placeholder image through Picasso. It never attaches a click handler to holder.lyt_parent or to anything else, and it never calls mOnItemClickListener. The activity registers a listener and does its adding and removing inside it, so that code is never reached. The adapter also keeps no notion of "selected", so there is nothing a row could report and nothing to draw.

The missing piece is a small selection feature that belongs in the adapter. Binding and row identity live here, and the activity only sees the listener callbacks. I want a tap on a row to flip its selection, redraw that row, and then tell the listener the item, its position and the new state. The adapter should also expose the current selection so the screen can read it or clear it without keeping a second copy in sync by hand.

The first design question is how to remember selection. Keying it by position is the trap the file itself sets up, because positions come from filtered_items. publishResults replaces that list wholesale, so position 1 under the filter "an" is a different row from position 1 with no filter. I therefore keep a separate list, selected_items, of the BillDetailInvoiceChild objects themselves. Membership uses contains and remove, which rely on equals. BillDetailInvoiceChild probably does not override equals, so this comes down to object identity. The filter copies references out of original_items, never new objects, so identity holds across any number of filter passes.

I considered a SparseBooleanArray, the usual tool for RecyclerView selection. It is indexed by position, though, so every filter change would need remapping. A per-item flag on the model would mean touching a class this adapter does not own. A list of items avoids both problems and stays tiny, since an invoice has only a handful of children and pickers, so the linear contains is harmless.

In onBindViewHolder I compute selected from selected_items.contains(c). I mark holder.lyt_parent with setSelected and give it a translucent dark background, 0x1F000000 held in a constant, falling back to Color.TRANSPARENT when the row is not selected. That requires importing android.graphics.Color. Setting both the state and a colour means a layout with a state drawable can react to the selected state. Rows whose layout has none, which is probably the case for this row layout, still get a visible tint. Clearing it to transparent matters because RecyclerView recycles holders, and a stale tint would otherwise leak onto another row. Whether lyt_parent carries a background of its own in the layout still has to be checked. If it does, transparent would replace it.

The click handler must not capture the bind-time position, since a later filter pass from publishResults would replace the rows before they are rebound. Instead it asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value appears while a layout pass is pending, for example right after notifyDataSetChanged from addAll or publishResults. It then reads the item from filtered_items at that position, which is exactly what getItem would return. A private toggleSelection removes the item if it was there and reports false, or adds it and reports true. The handler calls notifyItemChanged for that position so the tint updates. Only then does it call the listener, guarded against a null listener because setOnItemClickListener is optional.

The position handed to the listener is the filtered position, consistent with getItem and with what the RecyclerView shows. The activity presumably works with the item object rather than the index when it adds or removes, since an index is meaningless once the filter changes. That is worth confirming, but the adapter cannot do better than the visible position.

A concrete case helps. Say the adapter holds Dana, Budi and ANDI in that order, with no filter. Today a tap on Dana does nothing at all: no listener call, no visual change. With the change, the first tap on Dana adds her to selected_items, tints row 0 and calls onItemClick with Dana, 0 and true. A second tap removes her, clears the tint and calls onItemClick with Dana, 0 and false.

Now filter with "an". performFiltering lowercases both sides, so filtered_items becomes Dana and ANDI. Tapping ANDI reports position 1 and isSelected true. Clearing the filter puts ANDI back at position 2, and because selection is held by item, contains still finds it and row 2 is bound tinted. Under a position-keyed scheme, row 1, now Budi, would have lit up instead.

For the screen, I add isSelected(item), getSelectedItems(), getSelectedItemCount() and clearSelections(). getSelectedItems returns a fresh ArrayList so callers cannot mutate the adapter's state behind its back. Its order is the order of selection, which is the natural one for a bill. clearSelections empties the list and calls notifyDataSetChanged, because any visible row might have been tinted. selected_items is only touched from the UI thread, in binding, click handling and these public methods, so unlike original_items it needs no lock. performFiltering never reads it.

refreshEvents empties both data lists. Keeping selections for items that are gone would leave getSelectedItems reporting rows the user can no longer see, so it now clears selected_items as well before its existing notifyDataSetChanged. I update its comment to say so. This is a change the activity will notice. After refreshEvents, getSelectedItems is empty, and the activity's own bookkeeping from earlier callbacks should probably be reset at the same point, which still has to be checked there. add and addAll do not touch selection: new items start unselected and existing selections stay. The class header comment also gains a sentence describing the selection behaviour.

I deliberately leave the filter itself alone. Its known quirk, where add shows a non-matching item while a filter is active, has nothing to do with selection. The selection logic tolerates it, because a tap on such a row still resolves through filtered_items at the adapter position.

A test should pin down several things. Two taps on the same row leave the selection empty, and the listener sees true and then false. A selection made under a filter is still reported by getSelectedItems and bound tinted after the filter is cleared. refreshEvents and clearSelections both leave getSelectedItemCount at zero. Binding a recycled holder for an unselected item leaves it untinted. A tap delivered while getAdapterPosition returns NO_POSITION neither changes the selection nor calls the listener.

@@ -2,11 +2,14 @@
  * Shows invoice rows (children and pickers) in a RecyclerView, keeping a full list and a filtered
  * view of it. add and addAll append to both lists, and refreshEvents empties both. getFilter's
  * ItemFilter builds a name-matching subset from a copy of the full list and swaps it into
- * filtered_items, which binding, counting and getItem all read.
+ * filtered_items, which binding, counting and getItem all read. Tapping a row toggles its
+ * selection, which is tracked per item so it survives filtering, and reports the new state to the
+ * OnItemClickListener.
  */
 package com.zalmedor.kitaschool.ui.profile.bill.bill_detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private List<BillDetailInvoiceChild> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Rows the user has tapped to select, kept by item rather than by position so that the
+     * selection survives filtering. Only touched on the UI thread.
+     */
+    private List<BillDetailInvoiceChild> selected_items = new ArrayList<>();
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -105,6 +114,27 @@
         // school_name holds either the child label or, for picker rows from fetchData, a phone
         // number, which is shown in the phone view.
         holder.phone.setText(c.getSchool_name());
+
+        // Recycled holders must always be reset, so the unselected case clears the tint.
+        final boolean selected = selected_items.contains(c);
+        holder.lyt_parent.setSelected(selected);
+        holder.lyt_parent.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row at click time; the bind-time position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BillDetailInvoiceChild item = filtered_items.get(adapterPosition);
+                boolean isSelected = toggleSelection(item);
+                notifyItemChanged(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, item, adapterPosition, isSelected);
+                }
+            }
+        });
 
         // The photo check and gender are fixed, so the male placeholder is always shown
         if (!"".isEmpty()) {
@@ -129,6 +159,41 @@
     }
 
     /**
+     * Flips the selection of item and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(BillDetailInvoiceChild item) {
+        if (selected_items.remove(item)) {
+            return false;
+        }
+        selected_items.add(item);
+        return true;
+    }
+
+    public boolean isSelected(BillDetailInvoiceChild item) {
+        return selected_items.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected, including selected
+     * items the current filter hides.
+     */
+    public List<BillDetailInvoiceChild> getSelectedItems() {
+        return new ArrayList<>(selected_items);
+    }
+
+    public int getSelectedItemCount() {
+        return selected_items.size();
+    }
+
+    /**
+     * Deselects every row without notifying the OnItemClickListener.
+     */
+    public void clearSelections() {
+        selected_items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to both lists and notifies the new last position. While a filter is active, the new
      * item shows even if its name does not match, until the filter runs again.
      */
@@ -153,13 +218,15 @@
     }
 
     /**
-     * Empties both lists, so a later filter starts from nothing.
+     * Empties both lists, so a later filter starts from nothing, and drops the selection since
+     * its items are gone.
      */
     public void refreshEvents() {
         synchronized (this) {
             original_items.clear();
         }
         filtered_items.clear();
+        selected_items.clear();
         notifyDataSetChanged();
     }
 
